The group list decides once, when its adapter is built, whether rows carry the delete and move buttons, and it treats the two as a pair. A screen that wants to switch them on or off later, or offer only one, has to build a new adapter. Let the owning screen show or hide each button separately at any time, with rows already on display following. A button that has been turned off must no longer report taps. Adapters built as they are today must start with the same buttons as now.

The buttons hang on a single string. The constructor stores flag, and each bind asks TextUtils.isEmpty(flag): if it is empty or null, both mDelete and move become visible and get click listeners, and otherwise both are set to GONE. The comment on the field says outright that it is set only in the constructor, so for the life of an adapter the answer never changes.

That leaves two gaps with one cause. A screen cannot go from a plain list to one with buttons without throwing the adapter away and building another. It also cannot offer deletion without offering the move button, or the reverse, because one test drives both visibilities. The string carries a single yes or no, so no value of it can express "delete only".

I know of two constructions in the program. EditFenzuActivity passes an empty string and installs a CallBack, while FenzuManagerAct passes "edit". Both must keep the rows they have, so the constructor signature and the meaning of its argument stay. An oddity worth noting is that "edit" is the value that hides the buttons, which is one more reason not to build further behaviour on that string.

The first idea the code suggests is a setter for flag. It would solve the runtime half and nothing else, and callers would have to remember that an empty string means "show". Inventing further magic values such as a delete-only string is worse, because today any non-empty value hides everything, and giving some of them a new meaning would quietly change a published rule.

So I turn the string into what it really decides: two booleans, mShowDelete and mShowMove. The constructor translates flag once, with the same TextUtils.isEmpty test, and gives both fields the result. After that the string has no further use and the private field can go. Two setters, setShowDelete and setShowMove, change one field each. I prefer two methods to one taking a pair of booleans, since two arguments of the same type are easy to swap at the call site and the compiler would say nothing.

In the bind, each button's visibility now comes from its own boolean. I also attach both listeners on every bind, whether or not the button is visible, instead of only in the branch that shows them. A view that is GONE takes no touches, so a listener sitting on it is harmless, and the code loses its branch. Attaching afresh still matters for the reason the existing comment gives: the row view is recycled, and the id handed to delete has to be that of the bean just bound.

There is a timing edge that does not exist while the choice is fixed. After a setter hides a button, the row on screen keeps its old look until the next layout pass, and a tap may land in that gap. For a delete button that is the wrong moment to be generous. The listeners therefore check the boolean when the click arrives, next to the check for a null mCallBack, which is already read at click time. A lambda here reads the adapter's field and not a copy, so even a listener attached before the switch sees the new value.

Take the empty string as an example. Under the present lines isEmpty is true, both buttons are VISIBLE, and they stay so on every later bind. Under the new lines both booleans start as true and the first bind gives the same picture. If the screen then calls setShowMove(false), the next bind sets move to GONE while mDelete stays VISIBLE, and a tap on delete still passes the row's id to the callback.

With "edit", the present lines set both to GONE and nothing can bring them back. Under the new lines both booleans start as false and the rows look the same. A call to setShowDelete(true) makes mDelete VISIBLE on the next bind, with move still GONE. If no CallBack has been given by then, the tap is dropped, as it is now for a visible button without a callback, so a screen that starts with "edit" and later turns a button on has to call setCallBack too.

For the refresh I use notifyDataSetChanged. A change payload that touches only the buttons would be lighter, because a full bind also goes through the portrait again, and portraits load from a presigned URL. But payloads mean overriding another bind method that the base adapter may already handle in its own way, and that would have to be checked first. Switching buttons is a rare, deliberate act, so binding the visible rows once more seems a fair price. Each setter returns early when the value is unchanged, which keeps a repeated call from costing anything.

RecyclerView does not accept data change notifications while it is computing a layout, so the setters must not be called from inside a bind. I put that in their comments along with the main thread rule. Calling them from a click handler or a menu action is fine, and calling both in a row should still lead to one layout pass, as the notifications only request it.

Some comments have to move with the code. The header says that an empty flag shows both buttons and otherwise both are hidden, which is now only the starting state. The field comment about the constructor being the only place that sets the value becomes false and goes with the field. The rule for empty and null moves to the constructor, and the CallBack methods gain a line each saying that they are not called while their button is off. One thing to check on a device is how item_fenzu lays out a row with only one of the two buttons present, since until now they always appear or vanish together.

A test should pin the starting states first: null and the empty string give two visible buttons, and "edit" gives none. Then it should flip one setter and confirm after a layout that only that button changes. The most valuable case binds a row with delete visible, calls setShowDelete(false), and performs the click on the old view before any new layout: the callback must receive nothing. Turning it back on and clicking again after a bind must deliver the id of the bean in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows Fenzu.DataBean rows, each with a group name and portrait, in the item_fenzu layout. The
  * base adapter calls onCreateDefaultViewHolder to inflate a row and onBindDefaultViewHolder to
- * fill it. Portraits load by handing Glide a presigned OSS URL. When flag is empty, each row shows
- * delete and move buttons whose clicks go to the CallBack given to setCallBack; otherwise both
- * buttons are hidden.
+ * fill it. Portraits load by handing Glide a presigned OSS URL. Each row can show a delete and a
+ * move button whose clicks go to the CallBack given to setCallBack. The flag given to the
+ * constructor decides whether the rows start with both buttons or neither, and setShowDelete and
+ * setShowMove switch each button later.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
@@ -35,10 +36,15 @@
 public class FenzuManAdapter extends BaseRecyclerAdapter<Fenzu.DataBean> {
 
     /**
-     * An empty or null value turns on the delete and move buttons, and any other value hides them.
-     * It is set only in the constructor.
+     * Whether rows show the delete button. The constructor sets it from its flag, and
+     * setShowDelete changes it later.
      */
-    private String flag;
+    private boolean mShowDelete;
+    /**
+     * Whether rows show the move button. The constructor sets it from its flag, and setShowMove
+     * changes it later.
+     */
+    private boolean mShowMove;
     /**
      * This field is optional, and clicks are dropped while it is null. The listeners read it at
      * click time, so a callback set after binding still takes effect.
@@ -48,7 +54,10 @@
 
     public FenzuManAdapter(Context context,String flag) {
         super(context, 0);
-        this.flag = flag;
+        // An empty or null flag starts with both buttons shown, any other value with both hidden.
+        boolean showButtons = TextUtils.isEmpty(flag);
+        mShowDelete = showButtons;
+        mShowMove = showButtons;
     }
 
     @Override
@@ -78,25 +87,22 @@
             Glide.with(mContext).clear(viewHolder.mMineCiv);
             viewHolder.mMineCiv.setImageResource(R.mipmap.head_default);
         }
-        if(TextUtils.isEmpty(flag)){
-            viewHolder.mDelete.setVisibility(View.VISIBLE);
-            viewHolder.move.setVisibility(View.VISIBLE);
-            // Listeners are set again on each bind, so the id sent to delete is this row's bean
-            // and not one from an earlier use of the recycled view.
-            viewHolder.mDelete.setOnClickListener(v -> {
-                if(mCallBack!=null){
-                    mCallBack.delete(bean.getId());
-                }
-            });
-            viewHolder.move.setOnClickListener(v -> {
-                if(mCallBack!=null){
-                    mCallBack.move();
-                }
-            });
-        }else {
-            viewHolder.mDelete.setVisibility(View.GONE);
-            viewHolder.move.setVisibility(View.GONE);
-        }
+        viewHolder.mDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        viewHolder.move.setVisibility(mShowMove ? View.VISIBLE : View.GONE);
+        // Listeners are set again on each bind, so the id sent to delete is this row's bean
+        // and not one from an earlier use of the recycled view. They check the show fields at
+        // click time, so a tap that lands after a button is turned off but before the next
+        // layout is dropped.
+        viewHolder.mDelete.setOnClickListener(v -> {
+            if(mShowDelete && mCallBack!=null){
+                mCallBack.delete(bean.getId());
+            }
+        });
+        viewHolder.move.setOnClickListener(v -> {
+            if(mShowMove && mCallBack!=null){
+                mCallBack.move();
+            }
+        });
 
     }
 
@@ -116,12 +122,37 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button on every row, whatever flag the adapter was built with.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(mShowDelete == showDelete){
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the move button on every row, under the same rules as setShowDelete.
+     */
+    public void setShowMove(boolean showMove){
+        if(mShowMove == showMove){
+            return;
+        }
+        mShowMove = showMove;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
     }
 
     public interface CallBack{
+        /** Not called while the delete button is turned off. */
         void delete(String id);
+        /** Not called while the move button is turned off. */
         void move();
     }
 }
